Today any activity built on the shared base that comes back with saved state, for example after process death or a configuration change it does not handle, throws that state away and relaunches the whole app in a fresh task. Screens that could simply rebuild themselves have no way to opt out of this, and nothing gives them a place to write and read their own state. Subclasses should be able to choose to be rebuilt through the usual setup and get their saved bundle back. The restart stays the default, so existing screens behave as before.

The base activity fixes the order of lifecycle work. onCreate sets `restored` to `savedInstanceState != null`. If that is true it calls `restartApp`, which fires the launch intent with NEW_TASK and CLEAR_TASK. Otherwise it runs `onPreCreate` and `initContent`. Every later lifecycle override checks the same flag before it calls its onPost* hook. Fragments copy the flag through `isRestored` and skip their own setup when it is set.

The policy is all or nothing. Any non-null bundle means a restart, and the override is final, so no subclass can get around it. A screen whose state is easy to rebuild, such as a form or a list position, still throws the user back to the launch activity after the system kills the process. Nothing in the base class lets a subclass save anything either. There is no onSave or onRestore hook, and overriding `onSaveInstanceState` directly would still leave the saved state unused, because onCreate never goes past the restart branch.

I want the restart to become a decision the subclass can make, with the current behaviour as the default. I will add a hook, `restartOnRestore(Bundle)`, that returns true in the base class. onCreate then sets `restored = savedInstanceState != null && restartOnRestore(savedInstanceState)`. For every subclass that does not override the hook, the flag has exactly the value it has today, so the restart path, the onPost* guards and what fragments read through `isRestored` all stay the same.

The hook gets the bundle rather than no argument. That lets a subclass check whether the bundle holds what it wrote and decide from that, for example by rebuilding only when its own key is present. The hook runs before `onPreCreate`, so it must not touch fields that setup fills in. I will say so in its javadoc, because NavigationActivity, for one, creates its lists in `onPreCreate`.

A rebuilt instance needs to come back through the same setup as a fresh one. Otherwise the fixed ordering the class exists for breaks down. So a rebuilt instance takes the same else branch: `onPreCreate`, then `initContent`, which now takes the bundle. Inside `initContent` the saved state goes to a new `onRestoreState(Bundle)` hook. The call comes after `setupExtras` and before `waitForLayout`. At that point the views are bound and the listeners and adapters exist, so restoring into them works. No later setup hook can overwrite what was restored, and `onLayoutReady` sees the restored state.

I considered calling `onRestoreState` from `onRestoreInstanceState` instead. That method is Activity's own hook and runs after onStart, so `onPostStart` would see state that is not yet restored. It would also split setup across two lifecycle callbacks. Keeping everything inside `initContent` keeps the ordering in one place.

The saving side goes in an override of `onSaveInstanceState`. It calls super, which keeps the framework's view and fragment state, and then calls a new `onSaveState(Bundle)` hook only when `restored` is false. A restarted instance never ran its setup, so it has nothing to write. Its task is also being cleared, so its bundle would never be read.

I leave this override non-final, unlike the other lifecycle overrides. The subclasses I know of do not override `onSaveInstanceState` through this class, but others might. Making it final would stop them compiling, and keeping it open costs only the rule that they must call super.

The fragments need some thought. Today a fragment reads true from `isRestored` whenever the activity had saved state. With the new hook overridden to false, the fragments re-created by the FragmentManager read false and run their setup, like the fragments of a fresh instance. That is the consistent choice. If the activity rebuilds its views, fragments that skip setup would leave holes. The fragment base classes probably have no restore hook of their own, though, so a rebuilt activity's fragments start from their setup state unless they handle their own bundle. I will document the new meaning on the `restored` field and on `isRestored`: true only for an instance that restarts the app.

Other comments become inexact and need fixing. The file header describes the restore policy as unconditional. The `contentView` javadoc says the field stays null on a restored instance. That is still true of a restarted one, but a rebuilt instance now sets it. The comment before `waitForLayout` should also mention restored state. The onDestroy comment says restored instances skip every onPost* hook because onPreCreate never ran. That still holds, but I will add that rebuilt instances did run it and get the hooks like fresh ones.

Take a fresh start first, with a null bundle. Both before and after, `restored` is false, because the `&&` short-circuits and `restartOnRestore` is never called. `initContent(null)` runs the setup hooks and skips `onRestoreState`, then `waitForLayout` runs. This is identical to today.

Now a subclass with no override returns after process death with a non-null bundle. Today `restored` is true and the app restarts. Afterwards `restored` is `true && true`, still true, with the same restart and the same skipped hooks.

Finally, a subclass returns false from `restartOnRestore` for the same bundle. Today it would restart. Afterwards `restored` is false, so `onPreCreate` runs, the layout is set, the views are bound, the four setup hooks run, and then `onRestoreState` gets the bundle. `onLayoutReady` follows after the first layout pass. Later lifecycle hooks fire normally, and `onSaveState` gets the outgoing bundle the next time the system saves state.

A test should pin down four things. The default still restarts and leaves `isRestored` true. An opted-in subclass sees `onRestoreState` exactly once, after `setupExtras` and before `onLayoutReady`, with the bundle it wrote in `onSaveState`. `onRestoreState` is never called on a fresh start. `onSaveState` is never called on a restarted instance.

@@ -1,10 +1,13 @@
 /*
  * An abstract activity base that fixes the order of lifecycle work and leaves subclasses only hook
- * methods to fill in. onCreate records whether the instance comes back with saved state. A
- * restored instance relaunches the app's launch activity in a fresh task and skips all setup, and
- * every later lifecycle override checks the same flag before calling its onPost* hook. A fresh
- * instance runs onPreCreate, sets the layout, binds views, runs the setup hooks in a fixed order,
- * and calls onLayoutReady once after the first layout pass.
+ * methods to fill in. onCreate decides whether the instance comes back with saved state that it
+ * cannot rebuild. By default any saved state counts as such: the instance relaunches the app's
+ * launch activity in a fresh task and skips all setup, and every later lifecycle override checks
+ * the same flag before calling its onPost* hook. A subclass whose restartOnRestore returns false
+ * is rebuilt instead: it runs the same setup as a fresh instance and then gets the saved bundle
+ * in onRestoreState. A fresh or rebuilt instance runs onPreCreate, sets the layout, binds views,
+ * runs the setup hooks in a fixed order, and calls onLayoutReady once after the first layout
+ * pass. Whatever a set-up instance writes in onSaveState is what onRestoreState reads back.
  */
 package com.zenvovan.event.listener;
 
@@ -22,8 +25,9 @@
 public abstract class BaseActivity extends AppCompatActivity {
 	
 	/**
-	 * True when onCreate received a non-null saved bundle; fragments copy it through isRestored so
-	 * they skip their setup too.
+	 * True when onCreate received a non-null saved bundle and restartOnRestore asked for a
+	 * restart; fragments copy it through isRestored so they skip their setup too. A rebuilt
+	 * instance keeps it false, so its fragments set themselves up like those of a fresh instance.
 	 */
 	private boolean restored;
 	
@@ -35,7 +39,8 @@
 	public BaseActivity activity;
 	/**
 	 * The window's android.R.id.content container, set in initContent; it stays null on a restored
-	 * instance, which never calls initContent.
+	 * instance that restarts the app, which never calls initContent. A rebuilt instance sets it just
+	 * as a fresh one does.
 	 */
 	public ViewGroup contentView;
 	
@@ -65,6 +70,10 @@
 		           });
 	}
 	
+	/**
+	 * True only for an instance that came back with saved state and restarts the app; a rebuilt
+	 * instance reports false.
+	 */
 	public boolean isRestored() {
 		return restored;
 	}
@@ -79,17 +88,19 @@
 	}
 	
 	/**
-	 * A restored instance restarts the app instead of rebuilding its state.
+	 * A restored instance restarts the app instead of rebuilding its state, unless
+	 * restartOnRestore says the subclass can rebuild itself from the saved bundle.
 	 */
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		restored = savedInstanceState != null;
+		// The hook is asked only when there is saved state, so a fresh start never calls it.
+		restored = savedInstanceState != null && restartOnRestore(savedInstanceState);
 		
 		if(restored) restartApp();
 		else {
 			onPreCreate();
-			initContent();
+			initContent(savedInstanceState);
 		}
 	}
 	
@@ -102,7 +113,10 @@
 		super.onCreate(savedInstanceState, persistentState);
 	}
 	
-	private void initContent() {
+	/**
+	 * Sets up a fresh or rebuilt instance; savedState is null for a fresh one.
+	 */
+	private void initContent(Bundle savedState) {
 		
 		int layoutId = getLayoutId();
 		// With the default -1 no layout is set, and contentView is still the window's empty
@@ -117,7 +131,10 @@
 		setupListeners();
 		setupAdapters();
 		setupExtras();
-		// Runs last, so onLayoutReady sees every setup hook already done.
+		// Saved state is applied after every setup hook, so the views, listeners and adapters it
+		// fills in already exist, and no later setup hook can overwrite it.
+		if(savedState != null) onRestoreState(savedState);
+		// Runs last, so onLayoutReady sees every setup hook and any restored state already done.
 		waitForLayout();
 	}
 	
@@ -125,7 +142,8 @@
 	protected final void onDestroy() {
 		super.onDestroy();
 		// Restored instances skip every onPost* hook, since onPreCreate never ran for them and
-		// subclass state, such as NavigationActivity's lists, was never created.
+		// subclass state, such as NavigationActivity's lists, was never created. Rebuilt instances
+		// did run it, so they get the hooks like fresh ones.
 		if(!restored){
 			onPostDestroy();
 		}
@@ -163,6 +181,20 @@
 		}
 	}
 	
+	/**
+	 * Left open so subclasses that already override it keep compiling; they must call super to
+	 * keep onSaveState running.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restarting instance never set up the state the hook would write, and its bundle is
+		// never read back, because the cleared task takes the instance with it.
+		if(!restored) {
+			onSaveState(outState);
+		}
+	}
+	
 	public void setupViews(){
 	
 	}
@@ -180,6 +212,28 @@
 	 * Runs before any layout is set, so views are not available yet.
 	 */
 	public void onPreCreate(){}
+	
+	/**
+	 * Decides what happens to an instance that comes back with saved state. Returning true, the
+	 * default, restarts the app and skips all setup; returning false rebuilds the instance through
+	 * the usual setup and then hands the bundle to onRestoreState. It runs before onPreCreate, so
+	 * it may rely only on the bundle, never on fields that setup would fill in.
+	 */
+	public boolean restartOnRestore(Bundle savedInstanceState){
+		return true;
+	}
+	
+	/**
+	 * Reads back what onSaveState wrote, on a rebuilt instance only. It runs after every setup
+	 * hook and before onLayoutReady.
+	 */
+	public void onRestoreState(Bundle savedInstanceState){}
+	
+	/**
+	 * Writes what a rebuilt instance needs into the outgoing bundle. It is skipped on a restarting
+	 * instance, whose bundle would never be read.
+	 */
+	public void onSaveState(Bundle outState){}
 	
 	public void onPostDestroy() {}
 
